The speech-to-text tip bubble can end up pointing at the wrong tab. Placing it does nothing while the bubble or the tab row has no width, and nothing tries again later. The bubble can therefore appear unplaced and use up its one showing. Placement also assumes four tabs, while the tab items are sized by the real number of tabs. Resizing the items gives up in the same way before layout.

The bubble should sit over its tab whenever it is shown, for any number of tabs, and still do so after the items are resized. Actions that run too early should take effect once the row has a width.

Three of the actions here depend on the geometry of the tab row: placing the tip (kind 0), resizing the tab items (kind 3) and showing the tip (kind 4). They treat that geometry differently, and the differences are what put the bubble in the wrong place.

Kind 0 returns at once if `reTab`, `llSttTips` or the root has zero width. The reason for the check is sound, because an offset worked out from zero widths is meaningless. But the return is final. If the runnable is executed before the first layout, the placement is lost unless someone happens to post it again.

The check on the tip's own width is the more harmful part. A view that has been gone since inflation normally has no width, so a hidden tip fails the check even when the row is fully laid out. Kind 4 then sets the tip to `VISIBLE` and goes straight on to the bounce, with no horizontal placement in between. If the earlier placement was refused because the tip was hidden, the tip appears at its unshifted position, which the existing comment takes to be the centre of the root.

Looking at the arithmetic, the tip's width is never used. The offset is the centre of the target tab minus half the root's width, so it needs only the row, the root and the index. I can therefore drop that condition and set `translationX` while the tip is still hidden. The translation is a property of the view and is still there when it becomes visible.

The second disagreement is the slot count. Kind 0 divides the row by `4f`, while kind 3 divides the same row by `activity.tabItems.size`. With a row 800 wide, four items and `defaultPageIndex` 1, both give slots of 200 and the tip's target is 300 from the row's left edge. With a row 1000 wide and three items, kind 3 makes each item 333 wide, so the middle tab is centred at about 500. Kind 0 still takes slots of 250 and aims at 375, which is near the right edge of the first tab. Dividing by the item count gives 500 there and leaves the four-tab result at 300.

I keep the tip's division in floating point instead of reusing the truncated item width. In the three-item case the difference is half a pixel, which nobody can see, and the placement then does not depend on whether the adapter has already been given its new width.

For actions that run too early I want a retry tied to layout, not a blind `post`. Posting again immediately could spin through several rounds before a layout arrives, and a fixed delay would be a guess. A layout listener on the root says exactly when the answer may have changed. I choose the root over `reTab` because a view notifies its listeners after its own `onLayout`, so by then the row and its container have their bounds too. Listening on a single child could fire before a sibling or parent is settled.

The listener removes itself as soon as the row is ready and posts the same runnable again. Re-running the whole action means each kind needs only a short check at its start, and everything it reads is read afresh. I post it instead of calling it inside the callback because kind 3 calls `notifyDataSetChanged()`, which probably asks for another layout, and requesting one in the middle of a layout pass is unreliable. The cost is that a late placement lands just after that pass, which is acceptable for an action that would otherwise be lost.

Ready means that the row and the root have a width and that there is at least one item. The last condition matters because the item count is now a divisor for the tip as well: dividing a float by zero would give an infinite offset. It also changes kind 3, where an empty `tabItems` currently makes the integer division throw. With the check, that run waits for a layout after the items exist. A row narrower than one pixel per item still truncates to 0 and is still skipped by the existing condition, so I only need to correct the comment that blames an unmeasured container.

Kind 4 needs more thought, because its comment says the flag is cleared at the end of the block and the tip is shown at most once until it is set again. If the row is not ready, showing the bubble would spend that single showing on something that points at nothing. So I wait inside the existing condition, before the view is made visible, and the early return leaves the flag untouched. When the runnable comes back it tests the flag and `currentTabIndex` again, so a user who has moved to tab 1 in the meantime does not get the tip. The visible consequence is that if the row never gets a width, the tip stays hidden, where today it would be shown.

Once the row is ready, kind 4 places the tip just before making it visible, so it does not depend on kind 0 having been posted first. The horizontal shift and the bounce do not interfere, since one sets `translationX` and the other animates `TRANSLATION_Y`.

Kind 3 should also place the tip after dealing with the items. It is the action that reacts to the row's width, and a new width moves the centre of every tab. I do this even when the item width turns out unchanged, because the row's position or the root's width may have moved while the truncated item width stayed the same. Assigning the same translation twice is harmless.

Several early runs may each register a listener, but each one removes itself at the first usable layout, so they do not pile up afterwards. Repeated runs of the same kind are also safe: placement gives the same offset again, and the resize refreshes the adapter only when the width differs. The listener is held by the activity's own view tree, so it does not keep the activity alive beyond its views.

A test should pin down the offset for a row of 800 with four items and a row of 1000 with three, both at index 1, with the tip hidden in each case. It should also run kinds 0 and 3 before any layout and check that they take effect after one, and run kind 4 before layout to check that the tip stays hidden and the flag stays set until the row is ready. Finally, it should change the row's width, run kind 3 and check that the tip has moved with its tab.

@@ -3,6 +3,8 @@
  * construction, so each can be posted for later execution. Most kinds jump the ViewPager to a page
  * and sync the tab bar, and some also pass a sub-tab index to the third page. Other kinds place or
  * bounce the tip bubble over a tab, resize tab items to the measured container, or start login.
+ * The kinds that depend on the tab row's geometry wait for a layout if the row is not ready yet,
+ * and are then posted again.
  * All of them read and write views and fields held by the activity.
  */
 package ui.main
@@ -17,26 +19,24 @@
 import auth.ResultUtils
 
 class MainTabRunnable(private val activity: NewMainActivity, private val kind: Int) : Runnable {
+    // Views report zero width until laid out, and an empty row has no slots to measure. The tip's
+    // own width is not asked for: it is zero while the tip is hidden, and no offset depends on it.
+    private val tabRowReady: Boolean
+        get() = activity.binding.reTab.width > 0 &&
+            activity.binding.root.width > 0 &&
+            activity.tabItems.size > 0
+
     override fun run() {
         when (kind) {
             0 -> {
                 run {
-                        val tabContainer = activity.binding.reTab
-                        val flTab = activity.binding.flTab
-                        val llTips = activity.binding.llSttTips
-                        // Views report zero width until measured, so the tip is left where it is
-                        // rather than placed at a meaningless offset.
-                        if (tabContainer.width == 0 || llTips.width == 0 || activity.binding.root.width == 0) return
-                        val tabLeftInWindow = flTab.left + tabContainer.left
-                        // The row is split into four equal slots; a width of 800 gives 200 per
-                        // slot, and defaultPageIndex 1 puts the target centre at the row's left
-                        // edge plus 300.
-                        val singleTabWidth = tabContainer.width / 4f
-                        val targetCenter = tabLeftInWindow + singleTabWidth * (activity.defaultPageIndex + 0.5f)
-                        // The tip is shifted by the target's distance from the root's centre, so
-                        // it lines up only if its laid-out position is centred in the root.
-                        val distanceLeftToRootCenter = targetCenter - activity.binding.root.width / 2f
-                        llTips.translationX = distanceLeftToRootCenter
+                        // Without a usable row the offset would be meaningless, so the placement
+                        // is put off instead of dropped.
+                        if (!tabRowReady) {
+                            rerunAfterLayout()
+                            return
+                        }
+                        placeTip()
                     }
             }
             1 -> {
@@ -57,9 +57,16 @@
             }
             3 -> {
                     run {
+                        // An unmeasured container has no width to share out yet, so the resize
+                        // waits for the layout that gives it one.
+                        if (!tabRowReady) {
+                            rerunAfterLayout()
+                            return
+                        }
                         val tabContainerWidth = activity.binding.reTab.width
-                        // Integer division drops the remainder: 1000 px over 3 items gives 333. An
-                        // unmeasured container gives 0, which the check below skips.
+                        // Integer division drops the remainder: 1000 px over 3 items gives 333. A
+                        // container with less than 1 px per item gives 0, which the check below
+                        // skips.
                         val newItemWidth = tabContainerWidth / activity.tabItems.size
                         // The adapter is fully refreshed only when the width really changes, not
                         // on every run.
@@ -68,6 +75,9 @@
                             // 刷新适配器
                             activity.tabAdapter.notifyDataSetChanged()
                         }
+                        // The tab centres move with the row, so the tip has to follow. This runs
+                        // even for an unchanged item width, as the row itself may have shifted.
+                        placeTip()
                     }
             }
             4 -> {
@@ -75,6 +85,14 @@
                         // The flag is cleared at the end of this block, so the tip is shown at
                         // most once until the flag is set true again.
                         if (SettingManager.mainSttTabTipsDismissed && activity.currentTabIndex != 1) {
+                                // Returning here leaves the flag set, so the single showing is not
+                                // spent on a tip that cannot point at its tab yet.
+                                if (!tabRowReady) {
+                                    rerunAfterLayout()
+                                    return
+                                }
+                                // Placed before it becomes visible, so it never shows off its tab.
+                                placeTip()
                                 activity.binding.llSttTips.visibility = View.VISIBLE
                                 // bounce the tip up and down until the animator is cancelled
                                 if (activity.tabAnimator == null || activity.tabAnimator?.isRunning == false) {
@@ -142,4 +160,43 @@
             }
         }
     }
+
+    /** Shifts the tip sideways over the default page's tab. Call only when the row is ready. */
+    private fun placeTip() {
+        val tabContainer = activity.binding.reTab
+        val tabLeftInWindow = activity.binding.flTab.left + tabContainer.left
+        // The row is split into one equal slot per tab item; a width of 800 over 4 items gives 200
+        // per slot, and defaultPageIndex 1 puts the target centre at the row's left edge plus 300.
+        val singleTabWidth = tabContainer.width.toFloat() / activity.tabItems.size
+        val targetCenter = tabLeftInWindow + singleTabWidth * (activity.defaultPageIndex + 0.5f)
+        // The tip is shifted by the target's distance from the root's centre, so it lines up only
+        // if its laid-out position is centred in the root.
+        activity.binding.llSttTips.translationX = targetCenter - activity.binding.root.width / 2f
+    }
+
+    /**
+     * Posts this runnable again after the first layout that leaves the tab row ready. The root is
+     * watched because its listeners are called once all of its children have their bounds.
+     */
+    private fun rerunAfterLayout() {
+        activity.binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (!tabRowReady) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted rather than run here, since refreshing the adapter may request a layout
+                // and this one is still in progress.
+                v.post(this@MainTabRunnable)
+            }
+        })
+    }
 }
